OLAP DML commands are handed to the database as a PL/SQL VARCHAR2 argument, which holds at most 32767 bytes. A longer command, such as the definition of a big OLAP program, is refused before any of it runs, so large programs cannot be saved from AWM. Commands of any length should run, both with and without returning their output, and OLAP errors should still arrive as a SQLException. Commands within the limit, counted in UTF-8, must keep running as they do today. Text printed by a long command whose output nobody asked for may be dropped.

Both public methods that run OLAP DML bind the command with setString. executeDML binds it as the only argument of dbms_aw.execute, and executeDMLGetOutput binds it as the argument of dbms_aw.interp. Both package routines declare that argument as VARCHAR2, and in PL/SQL a VARCHAR2 value cannot exceed 32767 bytes. Nothing in either method looks at the length, so a longer command ends in a SQLException from the driver or from PL/SQL. That error concerns the size of an argument and says nothing about the OLAP DML itself, which never starts.

This is a limit a user can really reach. ProgramDO saves an OLAP program by sending "program\n", the whole body and "\nend" through executeDML in one string, so the size of the command is the size of whatever the user has written. The output side is already prepared for large text: executeDMLGetOutput registers a CLOB and reads it with readClob. Only the input is narrow.

DBMS_AW has a routine for this case, interpclob, which takes the commands as a CLOB and returns their output as a CLOB. I use it for both public methods once the command is too long. The alternative is to cut the command into pieces and send them one after another, but that is wrong here: a program definition is a single command from its first line to its closing end, and finding safe places to cut would mean parsing OLAP DML in Java. Callers also should not have to choose a route, so the two methods keep their signatures and decide for themselves.

I could send everything through interpclob and drop the other two calls. I prefer not to. Most commands are tiny, "commit" for instance, and each would then need a temporary CLOB on the server. It would also alter how every existing executeDML call behaves, because dbms_aw.execute sends printed text to the server's print buffer while interpclob returns it. So commands that fit stay on the exact calls they use now, and only those that do not fit take the new route.

The limit is in bytes, whereas String.length() counts characters, so comparing the character count would miss part of the problem. I measure the command in UTF-8, the usual encoding of a Unicode database. The database may use a single-byte character set instead, and then the UTF-8 size overstates the real one. The consequence is mild: some accented text that would just have fitted goes through interpclob, which accepts it too. Overstating is the safe direction, since understating would leave a command on the route that refuses it.

Take a program body of 40000 ASCII characters. With the 8 characters of "program\n" and the 4 of "\nend" the command is 40012 bytes. Today executeDML binds all of it to the VARCHAR2 argument and the caller gets a SQLException. With the change, 40012 is greater than 32767, so the text is written to a temporary CLOB and run by interpclob. At the edge, a body of 32755 characters makes exactly 32767 bytes and stays on dbms_aw.execute, while one more character makes 32768 and moves to the CLOB.

The second example shows why bytes matter. A body of 12000 characters that each take three bytes in UTF-8 gives a command of 12012 characters but 36012 bytes. A check on characters would call it short and let it fail in a UTF-8 database exactly as it does now. The byte check sends it through the CLOB. A null command is also worth a thought: today it is simply bound as null, so the length test has to treat null as not long rather than fail on it in Java.

On the long route the output has to be turned into a String the same way as on the short one: a Clob is read through readClob, and anything else is handled as before. I move that conversion into one small helper used by both, so they cannot drift apart. executeDML ignores the returned text, which means that whatever a long command prints is discarded instead of going to the print buffer. Its contract concerns running commands and raising errors, so I accept that and say so in its comment.

The temporary CLOB occupies space in the database session until it is released, and AWM probably keeps its connections open for a long time. So the CLOB is freed in a finally block around the statement, which is itself closed in its own finally, in the style the methods already use. Connection.createClob and Clob.free belong to JDBC 4, so the build and the driver must be at that level; this still has to be checked. I expect interpclob to raise OLAP errors as interp does, and that too should be confirmed against a real database.

A test needs a live connection. It should define a program well over 32767 bytes with executeDML and read it back with describe, then run a long command through executeDMLGetOutput and compare the printed text. A command with an OLAP error in long text should still end in a SQLException. Commands of exactly 32767 and 32768 bytes pin the boundary, and multi-byte text with fewer than 32767 characters but more bytes pins the way of counting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -12,16 +13,27 @@
 import oracle.olap.awm.preferences.PreferencesManager;
 
 /**
- * Runs OLAP DML in the database through the DBMS_AW package.
+ * Runs OLAP DML in the database through the DBMS_AW package. Commands too long
+ * for a VARCHAR2 argument are passed as a CLOB.
  */
 public class AwUtils {
+  /** The most bytes a VARCHAR2 argument can hold in PL/SQL. */
+  private static final int MAX_VARCHAR2_BYTES = 32767;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private AwUtils() {
   }
 
   /**
    * Runs OLAP DML commands (dbms_aw.execute); an OLAP error comes back as a SQLException.
+   * Long commands run through dbms_aw.interpclob, and the text they print is dropped.
    */
   public static void executeDML(final Connection conn, final String dml) throws SQLException {
+    if (isLongDML(dml)) {
+      interpLongDML(conn, dml);
+      return;
+    }
     final CallableStatement stmt = conn.prepareCall("{ call dbms_aw.execute(?) }");
     try {
       stmt.setString(1, dml);
@@ -33,18 +45,18 @@
   }
 
   /**
-   * Runs OLAP DML commands (dbms_aw.interp) and returns the text they printed.
+   * Runs OLAP DML commands (dbms_aw.interp, or dbms_aw.interpclob for long ones)
+   * and returns the text they printed.
    */
   public static String executeDMLGetOutput(final Connection conn, final String dml) throws SQLException {
+    if (isLongDML(dml))
+      return interpLongDML(conn, dml);
     final CallableStatement stmt = conn.prepareCall("{ ? = call dbms_aw.interp(?) }");
     try {
       stmt.registerOutParameter(1, Types.CLOB);
       stmt.setString(2, dml);
       stmt.execute();
-      final Object out = stmt.getObject(1);
-      if (out instanceof Clob)
-        return readClob((Clob)out);
-      return (out == null) ? "" : out.toString();
+      return getOutput(stmt);
     }
     finally {
       stmt.close();
@@ -79,6 +91,44 @@
     return System.getProperty("user.home") + File.separator + ".awm";
   }
 
+  /**
+   * @return true if the commands may not fit in a VARCHAR2 argument; the size is
+   *   taken in UTF-8, as the limit is in bytes and not in characters
+   */
+  private static boolean isLongDML(final String dml) {
+    return dml != null && dml.getBytes(UTF_8).length > MAX_VARCHAR2_BYTES;
+  }
+
+  /**
+   * Runs OLAP DML commands of any length (dbms_aw.interpclob) and returns the text they printed.
+   */
+  private static String interpLongDML(final Connection conn, final String dml) throws SQLException {
+    final Clob commands = conn.createClob();
+    try {
+      commands.setString(1, dml);
+      final CallableStatement stmt = conn.prepareCall("{ ? = call dbms_aw.interpclob(?) }");
+      try {
+        stmt.registerOutParameter(1, Types.CLOB);
+        stmt.setClob(2, commands);
+        stmt.execute();
+        return getOutput(stmt);
+      }
+      finally {
+        stmt.close();
+      }
+    }
+    finally {
+      commands.free();
+    }
+  }
+
+  private static String getOutput(final CallableStatement stmt) throws SQLException {
+    final Object out = stmt.getObject(1);
+    if (out instanceof Clob)
+      return readClob((Clob)out);
+    return (out == null) ? "" : out.toString();
+  }
+
   private static String readClob(final Clob clob) throws SQLException {
     final StringBuffer text = new StringBuffer();
     final char[] buffer = new char[4096];
